When walking a file tree, filtering a walk or taking elements while a callback accepts them throws an exception partway, the iterator does not reliably stay failed. In file tree mode hasNext() reports the failure, but next() quietly carries on walking. In the two wrapper modes both methods carry on with the following element, so the element whose check failed vanishes without notice. After any such failure, every later hasNext() or next() should throw the same IllegalArgumentException that hasNext() already throws in file tree mode. Walks that do not fail must behave as they do today.

The iterator already has a notion of failure, but only one path respects it. advanceToNextFile() sets state to 3 before it does any work, so an exception leaves that value behind, and hasNext() in file tree mode turns it into an IllegalArgumentException about the FAILED state. next() does not look for 3. It throws NoSuchElementException for state 2, and for every other state except 1 it calls advanceToNextFile() again. After a failure, hasNext() therefore refuses to continue while next() resumes, and any file that was being handled when the exception came is probably lost.

The wrapper modes have no failure state at all. computeFilteredNext() takes an element from the wrapped iterator and then invokes spec.predicate on it. If the predicate throws, or its result is not a Boolean and the cast fails, state is still -1 although the element is already consumed. The next call sees -1, computes again and starts with the following element. computeMappedNext() has the same gap, and there it is worse: the walk is supposed to end at the first rejected element, yet it can continue past one on which the callback never gave an answer.

Take a filter over "a", "b", "c" with expected true, where the predicate accepts "a" and "c" but throws on "b". Today the first next() returns "a", the second throws the predicate's exception, and the third returns "c". A caller that catches the exception and goes on gets a result without "b" and without any sign that it is incomplete. With the new lines the first two calls behave the same, but state is 3 after the second, so the third call throws IllegalArgumentException, and so does any hasNext() after that. A take-while walk over the same elements, with a callback that behaves the same way, gives the same two sequences.

I reuse the value 3 for the wrapper modes. They use only -1, 0 and 1, so 3 is free, and it then has one meaning in every mode. Both compute functions set it before they touch the wrapped iterator, which means that an exception from that iterator's own hasNext() or next() also counts as a failure. No try/catch is needed, because a normal finish overwrites the 3 and an exception simply leaves it, exactly as in advanceToNextFile().

Two other outcomes are conceivable, and I reject both. Marking the walk as done after an exception would make hasNext() return false, so a broken walk would look like a complete one. Keeping the element and testing it again on the next call would need extra storage, would probably just repeat the same exception, and would disagree with the rule that file tree mode already follows in hasNext().

For next() the simplest reliable approach is to go through hasNext() in every mode. hasNext() then decides alone whether to compute, report the end or refuse, and next() only adds NoSuchElementException for a finished walk. Since the two wrapper branches of hasNext() differ only in which compute function they call, I fold them into one branch over state. The message text stays as it is, so it says "hasNext called" even when the caller used next(). That is slightly loose, but it keeps one text for one condition.

Walks without failures do not change. In state 1 next() still returns the stored value without computing again, a finished walk still gives NoSuchElementException, and next() still works without a preceding hasNext(). FileTreeWalk creates this iterator through two of its constructors, and neither signature changes. The exception that causes the failure still reaches the caller unchanged; only the calls after it differ. Code that catches it and keeps calling next() now gets IllegalArgumentException, which is the intended effect.

Tests should pin down the sequence above for both wrapper modes, once with hasNext() and once with next() as the call after the failure. A file tree case needs a walk state or file whose access throws, followed by a next() that must not return another file. It is also worth checking a wrapped iterator that throws by itself, and a predicate that returns something other than a Boolean. The comments describing state and the failure in advanceToNextFile() need to cover the wider rule as well.

@@ -32,9 +32,10 @@
     private val walk: Any
 
     /**
-     * File tree mode: 0 = next file not computed, 1 = ready, 2 = done,
-     * 3 = computing (left so if computing failed).
+     * File tree mode: 0 = next file not computed, 1 = ready, 2 = done.
      * Wrapper modes: -1 = next element not computed, 0 = done, 1 = ready.
+     * Every mode: 3 = computing. It is left so if computing failed, and the iterator then
+     * stays failed.
      */
     private var state = 0
 
@@ -109,7 +110,8 @@
      * When a directory's state is exhausted it is popped so the parent level can continue.
      */
     private fun advanceToNextFile(): Boolean {
-        // If resolve() throws, state stays 3, and a later hasNext() throws instead of retrying.
+        // If resolve() throws, state stays 3, and a later hasNext() or next() throws instead of
+        // retrying.
         state = 3
         var nextFile: File? = null
         @Suppress("UNCHECKED_CAST")
@@ -153,6 +155,9 @@
     private fun computeFilteredNext() {
         val iter = cursor as Iterator<*>
         val spec = walk as FilterSpec
+        // If the wrapped iterator or the predicate throws, state stays 3. The element being tested
+        // is already consumed by then, so going on would skip it unnoticed.
+        state = 3
         while (iter.hasNext()) {
             val element = iter.next()
             // A predicate result that is not a Boolean fails this cast.
@@ -172,6 +177,9 @@
         val iter = cursor as Iterator<*>
         // The first element the callback rejects ends the walk. It is consumed and not returned,
         // and state 0 keeps later calls from reading further.
+        // If the wrapped iterator or the callback throws, state stays 3, so the walk cannot go on
+        // past an element that was never accepted.
+        state = 3
         if (iter.hasNext()) {
             val element = iter.next()
             val res = ((walk as FileTreeWalk).direction as BooleanCallback).invoke(element) as Boolean
@@ -198,33 +206,31 @@
             else -> throw IllegalArgumentException("hasNext called when the iterator is in the FAILED state.")
         }
 
-        1 -> {
-            if (state == -1) computeFilteredNext()
-            state == 1
-        }
-
-        else -> {
-            if (state == -1) computeMappedNext()
-            state == 1
+        // Both wrapper modes share the same states and differ only in how they compute.
+        else -> when (state) {
+            -1 -> {
+                if (kind == 1) computeFilteredNext() else computeMappedNext()
+                state == 1
+            }
+            0 -> false
+            1 -> true
+            else -> throw IllegalArgumentException("hasNext called when the iterator is in the FAILED state.")
         }
     }
 
     override fun next(): Any? = when (kind) {
         0 -> {
-            if (state != 1) {
-                // Not Ready: try to advance lazily
-                if (state == 2) throw java.util.NoSuchElementException()
-                if (!advanceToNextFile()) throw java.util.NoSuchElementException()
-            }
+            // hasNext() advances lazily when needed, and throws if an earlier advance failed.
+            if (!hasNext()) throw java.util.NoSuchElementException()
             // Now Ready — consume it
             state = 0
             cursor as File
         }
 
         else -> {
-            // This lets next() work without a preceding hasNext().
-            if (state == -1) if (kind == 1) computeFilteredNext() else computeMappedNext()
-            if (state == 0) throw java.util.NoSuchElementException()
+            // This lets next() work without a preceding hasNext() by the caller, and throws if an
+            // earlier computation failed.
+            if (!hasNext()) throw java.util.NoSuchElementException()
             val result = buffer
             // The buffer is cleared so the returned element is no longer referenced here.
             buffer = null
